Switching between the two project tabs, or pulling to refresh while a later page is still loading, can leave the list wrong. The tabs share one page counter, one "more pages" flag and one "replace on next reply" flag, so a late reply for the tab just left, or for an older page, advances the paging of the list now shown. Pages can then be skipped or repeated, rows can appear out of order, and the empty view can appear or stay hidden wrongly. Only replies to the newest reset of the visible list should change it.

All lists in this fragment share mCurrentPage, hasMore and isRefresh, and any reply from any loader reads and writes them. getData and the pull-to-refresh listener reset mCurrentPage to 1 and clear the adapter, and the radio switch and the refresh set isRefresh. None of this stops requests already in flight. When such a request answers, its onSuccess checks mCurrentPage == 1 for the empty view, runs mCurrentPage++, consumes isRefresh and sets hasMore. It has no way to tell whether it still belongs to the list on screen.

Take a fragment built with status 1 and type 0, as the main screen does, so it opens on the "money" tab with the radio group visible. It asks for the MORE kind, page 1. Before that reply lands the user taps tv_one. status becomes 0, isRefresh becomes true, and getData resets mCurrentPage to 1 and asks for SINGLE page 1. The MORE reply then arrives. Because mCurrentPage is 1, it decides the empty view from the MORE rows. It raises mCurrentPage to 2, consumes isRefresh and fills mProjectMoneyAdapter, which is no longer shown, and it sets hasMore from the wrong list. Then the SINGLE reply arrives. It sees mCurrentPage == 2, so the empty view is forced to GONE even for an empty page, and it raises mCurrentPage to 3. The next load-more asks for SINGLE page 3, and page 2 is never shown.

The second case is a pull-to-refresh while a load-more for page 3 is pending. The refresh sets mCurrentPage to 1 and isRefresh to true. If the page-3 reply wins the race, it replaces the adapter with page 3 through setNewData and sets mCurrentPage to 2. The page-1 reply then appends after it and sets mCurrentPage to 3. The list reads page 3 then page 1, and the next load-more fetches page 3 again. The failure paths have the same problem. A stale onError stops the spinner of the current refresh. A stale volunteer onError calls loadMoreFail on the adapter that getData has since created in place of the one that asked. A stale project networkError empties both project lists under the user.

I want to tie every reply to the reset that produced its request. I will add an int field that counts request rounds and a small private method that starts a round. The method raises the counter, sets mCurrentPage back to 1 and sets hasMore to false. getData calls it once before its switch, which replaces the six per-branch mCurrentPage = 1 lines, and the refresh listener calls it in place of its two assignments. Each loader copies the counter into a final local when it sends its request. Every callback, whether onSuccess, onError or networkError, returns at once if the counter has moved on. A stale reply then touches nothing: not the spinner, the empty view, the paging fields, the adapters or the detail lists.

With the token, isRefresh is no longer needed. It is a single flag that the first reply to arrive consumes, whichever reply that is, and that is part of the bug. The decision to replace or append belongs to the reply itself. So each loader makes its page parameter final and uses it directly. page == 1 shows or hides the empty view and selects setNewData, together with clearing the matching detail list. Later pages use addData and addAll. mCurrentPage becomes page + 1 rather than being incremented, so it always names the page after the one just accepted. I will remove isRefresh along with its two assignments in onCheckedChanged.

I also looked at two alternatives. One is a separate page, flag and list state object for each tab. That would isolate tabs from each other, but it does nothing for a refresh racing a load-more on the same tab, and it would grow the fragment much further. The other is to cancel the in-flight subscription on every reset. NetWorkObserver and CommonObserver are wrappers whose disposal hooks I would have to rely on, and I would also need to keep the subscriptions around. A counter compared by equality needs neither, and it also covers a request whose reply is already queued on the main thread.

Resetting hasMore at the start of a round matters too. Between a tab switch and the page-1 reply, the load-more runnable would otherwise see the old tab's hasMore set to true. It would then request mCurrentPage, which is 1, and page 1 would arrive twice. With hasMore false until page 1 answers, the runnable returns early. I will reword its comment to match.

Under the new rules the first example runs differently. The tap on tv_one starts a new round. The MORE reply carries the old token and is dropped. The SINGLE reply carries the current token and has page 1, so the empty view reflects the SINGLE rows, setNewData fills the one adapter, projectOneDetailDatas is cleared and refilled, and mCurrentPage becomes 2. In the second example the refresh starts a new round and the page-3 reply is dropped. Page 1 replaces the contents and mCurrentPage becomes 2.

For the first load nothing visible changes. getData has already emptied the adapter with setNewData(null), or created it empty, so setNewData on the page-1 reply shows the same rows that addData used to add. Load-more that is not stale behaves as before. Only one load-more request is pending at a time, so page is always the current mCurrentPage and page + 1 equals the old increment. The full-page test for hasMore, loadMoreComplete and loadMoreEnd stays the same.

On the error paths, each networkError still returns early when getView() is null. I am adding the token comparison to that same check, so a current failure still shows the network-error image and text and clears the lists, and a stale one does nothing. In the project loader both project lists are still cleared on a current failure, as the comment there says. The volunteer onError calls loadMoreFail only for the current round, which means the adapter it calls is the one getData last created. I will put the same check at the top of the NetWorkObserver onError methods, so a stale failure no longer stops the spinner of a refresh still in progress.

The volunteer screens probably build one fragment per list with isGoneTitle true, so tab switching never occurs there. The refresh-during-load-more race still applies to them, and they get the same treatment. The counter is never reset and only compared for equality, so overflow does not matter. A reply that arrives after onDestroyView is still handled by the existing view checks, and the token check comes first in onSuccess, before anything else is touched.

I have to update several comments. The class header's description of shared state, the field docs for mCurrentPage and hasMore, the refresh comment that mentions the reply's setNewData, the grant loader's reference to isRefresh, the loaders' notes about raising the page and appending on refresh, the getData note about per-branch resets, and the onCheckedChanged doc all become false otherwise.

A test should cover a switch before the first reply. It should build a fragment with status 0 and type 0, tap tv_money, deliver the SINGLE reply and then the MORE reply, and assert that the money adapter holds only MORE rows and the next load-more asks for page 2. A second test should deliver a page-3 reply after a refresh and assert that it changes nothing. A third should check that an empty first page still shows the empty view when a stale reply has arrived earlier.

@@ -4,8 +4,9 @@
  * and sets up the radio group that flips status between 0 and 1, then init wires pull-to-refresh
  * and calls getData to attach the matching adapter and request page 1. Each loader fetches one
  * page, appends it to its adapter and to a parallel detail list that clicks index by position, and
- * decides from the page size whether load-more goes on. All lists share mCurrentPage, hasMore and
- * isRefresh, so only one list is active at a time.
+ * decides from the page size whether load-more goes on. All lists share mCurrentPage and hasMore,
+ * so only one list is active at a time. Every reset of that list starts a new request round, and a
+ * reply from an earlier round is dropped so it cannot page or fill the list now shown.
  */
 package com.fendelix.ddsx.view.fragment;
 
@@ -105,22 +106,23 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * Next page to request. It is shared by every tab, set back to 1 by getData and by
-     * pull-to-refresh, and raised by one after each successful reply. For example, after page 1
-     * succeeds it is 2, so the next load-more asks for page 2.
+     * Next page to request. It is shared by every tab, set back to 1 whenever a request round
+     * starts (getData and pull-to-refresh), and set to one past the page of each accepted reply.
+     * For example, after page 1 succeeds it is 2, so the next load-more asks for page 2.
      */
     private int mCurrentPage = 1;
     /**
-     * Set by the last successful reply. The delayed load-more runnable sends no request while it
-     * is false.
+     * Set by the last accepted reply and cleared when a request round starts. The delayed
+     * load-more runnable sends no request while it is false.
      */
     private boolean hasMore;
     /**
-     * Set by pull-to-refresh and by a tab switch, and cleared by the first successful reply that
-     * reads it. That reply then replaces the adapter contents with setNewData instead of appending
-     * with addData.
-     */
-    private boolean isRefresh;
+     * Counts request rounds. Each loader remembers the value current when it sends its request,
+     * and its callbacks do nothing if the value has moved on by the time the reply arrives, since
+     * the list that asked has been reset or replaced by then. An accepted reply for page 1
+     * replaces the adapter and detail list contents, and later pages append to them.
+     */
+    private int mRequestToken;
 
     /**
      * Adapter for status 0 of type 0, paired with projectOneDetailDatas. The student adapters are
@@ -226,11 +228,11 @@
             mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh restarts paging from page 1. The detail list is cleared with
-                    // its adapter, so no row is left without its id before the reply or after a
-                    // failed one; the reply's setNewData then fills both.
-                    isRefresh = true;
-                    mCurrentPage = 1;
+                    // A pull-to-refresh starts a new round from page 1, so a load-more reply still
+                    // in flight is dropped. The detail list is cleared with its adapter, so no row
+                    // is left without its id before the reply or after a failed one; the page-1
+                    // reply then fills both.
+                    startRequestRound();
                     switch (type) {
                         case 0:
                             switch (status) {
@@ -378,13 +380,14 @@
      * volunteer and news adapters are created anew, and wired, on every call.
      */
     private void getData() {
-        // Each branch sets mCurrentPage back to 1 before its request, so page 1 is asked for
-        // whatever page the previous tab had reached.
+        // A new round starts before any branch runs: mCurrentPage goes back to 1 whatever page
+        // the previous tab had reached, load-more stays off until page 1 answers, and replies
+        // still in flight for the previous tab or an earlier load of this one are dropped.
+        startRequestRound();
         switch (type) {
             case 0://资助项目
                 switch (status) {
                     case 0://一次性支付
-                        mCurrentPage = 1;
                         if (mProjectOneAdapter == null) {
                             mProjectOneAdapter = new ProjectAdapter(R.layout.item_search_detail, null);
                         }
@@ -399,7 +402,6 @@
                         initProjectData(1, Config.PROJECT_TYPE_SINGLE, mCurrentPage);
                         break;
                     case 1://报单
-                        mCurrentPage = 1;
                         if (mProjectMoneyAdapter == null) {
                             mProjectMoneyAdapter = new ProjectAdapter(R.layout.item_search_detail, null);
                         }
@@ -409,7 +411,6 @@
                         initProjectData(1, Config.PROJECT_TYPE_MORE, mCurrentPage);
                         break;
                     case 2://助学贷款
-                        mCurrentPage = 1;
                         if (mStudentLoanAdapter == null) {
                             mStudentLoanAdapter = new StudentLoanAdapter(R.layout.item_project, null);
                         }
@@ -419,7 +420,6 @@
                         initStudentLoanDatas(mCurrentPage);
                         break;
                     case 3://助学金
-                        mCurrentPage = 1;
                         if (mStudentFundProjectAdapter == null) {
                             mStudentFundProjectAdapter = new StudentFundProjectAdapter(R.layout.item_project, null);
                         }
@@ -434,7 +434,6 @@
                 // Any status other than 0 under type 1 loads news here.
                 if (status == 0) {//志愿者
                     volunteerProjectDatas.clear();
-                    mCurrentPage = 1;
                     // A fresh adapter replaces any earlier one. It needs its own load-more and
                     // click listeners, hence the two calls before it is attached.
                     mVolunteerProjectAdapter = new VolunteerProjectAdapter(R.layout.item_volunteer_project, null);
@@ -444,7 +443,6 @@
                     initVolunteerProjectData(mCurrentPage);
                 } else {
                     volunteerNewsDatas.clear();
-                    mCurrentPage = 1;
                     mNewsAdapter = new NewsAdapter(R.layout.item_news, null);
                     loadMore(mNewsAdapter);
                     setOnItemClickListener(mNewsAdapter);
@@ -459,7 +457,9 @@
     /**
      * 助学贷款项目
      */
-    private void initStudentLoanDatas(int page) {
+    private void initStudentLoanDatas(final int page) {
+        // The round this request belongs to. A reply from an older round is dropped unread.
+        final int requestToken = mRequestToken;
         // Requests one page of loans with a fixed first argument of 1. switchSchedulers moves the
         // reply onto the main thread so the callbacks below may touch views.
         RxHttpUtils
@@ -469,6 +469,9 @@
                 .subscribe(new NetWorkObserver<StudentLoanModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -476,6 +479,11 @@
 
                     @Override
                     protected void onSuccess(StudentLoanModel studentLoanModel) {
+                        // A stale reply answers a list that has been reset or swapped out since,
+                        // so it touches neither the views nor the paging.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -483,24 +491,24 @@
                             // Shows the empty view only for an empty first page. An empty later
                             // page just ends load-more further down. The try swallows any
                             // exception from the visibility check.
-                            if (mCurrentPage == 1 && studentLoanModel.getData().getData().size() < 1) {
+                            if (page == 1 && studentLoanModel.getData().getData().size() < 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
-                        // Raised before the rows are used, so the next load-more asks for the page
-                        // after this one.
-                        mCurrentPage++;
-                        // The rows are appended to the detail list on every success, including a
-                        // refresh. A refresh keeps the two in step only because the list was
-                        // cleared before the request.
-                        studentLoanDetailDatas.addAll(studentLoanModel.getData().getData());
-                        if (isRefresh) {
-                            isRefresh = false;
+                        // Set from the page this reply answers, so the next load-more asks for the
+                        // page after it.
+                        mCurrentPage = page + 1;
+                        // Page 1 replaces the detail list and the adapter contents together, and
+                        // later pages append to both, so the two stay in step.
+                        if (page == 1) {
+                            studentLoanDetailDatas.clear();
+                            studentLoanDetailDatas.addAll(studentLoanModel.getData().getData());
                             mStudentLoanAdapter.setNewData(studentLoanModel.getData().getData());
                         } else {
+                            studentLoanDetailDatas.addAll(studentLoanModel.getData().getData());
                             mStudentLoanAdapter.addData(studentLoanModel.getData().getData());
                         }
                         // A full page means more may follow. For example, with per_page 10, a
@@ -518,8 +526,9 @@
                     @Override
                     protected void networkError(String errorMsg) {
                         // A reply can arrive after onDestroyView. With no view, the bound fields
-                        // are null, so nothing is touched.
-                        if (getView() == null) {
+                        // are null, so nothing is touched. A failure from an earlier round is
+                        // ignored as well.
+                        if (getView() == null || requestToken != mRequestToken) {
                             return;
                         }
                         // Stops the spinner, shows the empty view in its network-error form and
@@ -537,10 +546,11 @@
 
     /**
      * Works like initStudentLoanDatas for grant projects: same fixed first argument, same
-     * empty-state rule, same append-or-replace on isRefresh, and the same full-page test for
-     * load-more.
-     */
-    private void initStudentFundDatas(int page) {
+     * empty-state rule, same replace on page 1 and append after it, the same dropping of replies
+     * from an earlier round, and the same full-page test for load-more.
+     */
+    private void initStudentFundDatas(final int page) {
+        final int requestToken = mRequestToken;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getStudentFund(1, page)
@@ -548,6 +558,9 @@
                 .subscribe(new NetWorkObserver<StudentFundProjectModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -555,25 +568,29 @@
 
                     @Override
                     protected void onSuccess(StudentFundProjectModel studentFundProjectModel) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
                         try {
                             // Only an empty page 1 shows the empty view. The try keeps an
                             // exception here from leaving the method.
-                            if (mCurrentPage == 1 && studentFundProjectModel.getData().getData().size() < 1) {
+                            if (page == 1 && studentFundProjectModel.getData().getData().size() < 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
-                        mCurrentPage++;
-                        studentFundDetailDatas.addAll(studentFundProjectModel.getData().getData());
-                        if (isRefresh) {
-                            isRefresh = false;
+                        mCurrentPage = page + 1;
+                        if (page == 1) {
+                            studentFundDetailDatas.clear();
+                            studentFundDetailDatas.addAll(studentFundProjectModel.getData().getData());
                             mStudentFundProjectAdapter.setNewData(studentFundProjectModel.getData().getData());
                         } else {
+                            studentFundDetailDatas.addAll(studentFundProjectModel.getData().getData());
                             mStudentFundProjectAdapter.addData(studentFundProjectModel.getData().getData());
                         }
                         // The same page-size test: for example, with per_page 20, 20 rows keeps
@@ -589,10 +606,10 @@
 
                     @Override
                     protected void networkError(String errorMsg) {
-                        // The same guard against a reply landing after the view is gone. Then the
-                        // spinner stops, the network-error image and text are set, and the grant
-                        // list and adapter are emptied together.
-                        if (getView() == null) {
+                        // The same guard against a reply landing after the view is gone or from an
+                        // earlier round. Then the spinner stops, the network-error image and text
+                        // are set, and the grant list and adapter are emptied together.
+                        if (getView() == null || requestToken != mRequestToken) {
                             return;
                         }
                         mRefresh.setRefreshing(false);
@@ -610,7 +627,8 @@
      * means the project kind passed by the caller, which decides whether the single or the "more"
      * adapter and list receive the rows.
      */
-    private void initProjectData(int classId, final int type, int page) {
+    private void initProjectData(int classId, final int type, final int page) {
+        final int requestToken = mRequestToken;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getProject(classId, type, page)
@@ -618,6 +636,9 @@
                 .subscribe(new NetWorkObserver<ProjectModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -625,6 +646,11 @@
 
                     @Override
                     protected void onSuccess(ProjectModel projectModel) {
+                        // After a tab switch, the reply for the tab left behind lands here with an
+                        // old token and must not page or fill the tab now shown.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -632,27 +658,27 @@
                             // Here the rows come straight from getData() and per_page from the
                             // model itself, not from a nested data object as in the student
                             // loaders.
-                            if (mCurrentPage == 1 && projectModel.getData().size() < 1) {
+                            if (page == 1 && projectModel.getData().size() < 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
-                        mCurrentPage++;
-                        // Either way, the adapter is updated first and the matching detail list
-                        // gets the same rows next. Both end in the same order.
+                        mCurrentPage = page + 1;
+                        // Either way, page 1 replaces the adapter contents and empties the matching
+                        // detail list, which then gets the same rows. Both end in the same order.
                         if (type == Config.PROJECT_TYPE_SINGLE) {
-                            if (isRefresh) {
-                                isRefresh = false;
+                            if (page == 1) {
+                                projectOneDetailDatas.clear();
                                 mProjectOneAdapter.setNewData(projectModel.getData());
                             } else {
                                 mProjectOneAdapter.addData(projectModel.getData());
                             }
                             projectOneDetailDatas.addAll(projectModel.getData());
                         } else {
-                            if (isRefresh) {
-                                isRefresh = false;
+                            if (page == 1) {
+                                projectMoneyDetailDatas.clear();
                                 mProjectMoneyAdapter.setNewData(projectModel.getData());
                             } else {
                                 mProjectMoneyAdapter.addData(projectModel.getData());
@@ -682,7 +708,7 @@
 
                     @Override
                     protected void networkError(String errorMsg) {
-                        if (getView() == null) {
+                        if (getView() == null || requestToken != mRequestToken) {
                             return;
                         }
                         mRefresh.setRefreshing(false);
@@ -702,7 +728,8 @@
      * Volunteer news is requested by the id argument and page. This observer is a CommonObserver,
      * so all failures reach onError, which has no separate network-error branch.
      */
-    private void initVolunteerNewsData(int page) {
+    private void initVolunteerNewsData(final int page) {
+        final int requestToken = mRequestToken;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getVolunteerNews(mId, page)
@@ -710,6 +737,11 @@
                 .subscribe(new CommonObserver<NewsModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failure from an earlier round must not end load-more on the adapter
+                        // now shown, which getData may have created since.
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -719,27 +751,31 @@
 
                     @Override
                     protected void onSuccess(NewsModel newsModel) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
                         try {
                             // As in the other loaders, only an empty first page shows the empty
                             // view.
-                            if (mCurrentPage == 1 && newsModel.getData().size() < 1) {
+                            if (page == 1 && newsModel.getData().size() < 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
-                        mCurrentPage++;
-                        // Each news row is appended here as well, since the click listener passes
-                        // volunteerNewsDatas.get(position) whole to the news screen.
-                        volunteerNewsDatas.addAll(newsModel.getData());
-                        if (isRefresh) {
-                            isRefresh = false;
+                        mCurrentPage = page + 1;
+                        // Each news row goes into the list as well, since the click listener
+                        // passes volunteerNewsDatas.get(position) whole to the news screen.
+                        if (page == 1) {
+                            volunteerNewsDatas.clear();
+                            volunteerNewsDatas.addAll(newsModel.getData());
                             mNewsAdapter.setNewData(newsModel.getData());
                         } else {
+                            volunteerNewsDatas.addAll(newsModel.getData());
                             mNewsAdapter.addData(newsModel.getData());
                         }
                         // For example, with per_page 10, a reply of 10 news rows leaves load-more
@@ -760,7 +796,8 @@
      * Volunteer projects are requested by the id argument and page, with the same page,
      * empty-state and refresh rules as the news loader.
      */
-    private void initVolunteerProjectData(int page) {
+    private void initVolunteerProjectData(final int page) {
+        final int requestToken = mRequestToken;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getVolunteerProjects(mId, page)
@@ -768,6 +805,9 @@
                 .subscribe(new CommonObserver<VolunteerProjectModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
@@ -777,25 +817,29 @@
 
                     @Override
                     protected void onSuccess(VolunteerProjectModel volunteerProjectModel) {
+                        if (requestToken != mRequestToken) {
+                            return;
+                        }
                         if (mRefresh != null) {
                             mRefresh.setRefreshing(false);
                         }
                         try {
-                            if (mCurrentPage == 1 && volunteerProjectModel.getData().size() < 1) {
+                            if (page == 1 && volunteerProjectModel.getData().size() < 1) {
                                 mEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 mEmpty.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                         }
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                         // The click listener reads both the id and the row's own type from this
                         // list to choose pageType, so it must match the adapter.
-                        volunteerProjectDatas.addAll(volunteerProjectModel.getData());
-                        if (isRefresh) {
-                            isRefresh = false;
+                        if (page == 1) {
+                            volunteerProjectDatas.clear();
+                            volunteerProjectDatas.addAll(volunteerProjectModel.getData());
                             mVolunteerProjectAdapter.setNewData(volunteerProjectModel.getData());
                         } else {
+                            volunteerProjectDatas.addAll(volunteerProjectModel.getData());
                             mVolunteerProjectAdapter.addData(volunteerProjectModel.getData());
                         }
                         // A page with at least per_page rows keeps load-more on. Anything shorter
@@ -813,6 +857,17 @@
     }
 
     /**
+     * Starts a new request round: paging goes back to page 1, load-more stays off until page 1
+     * answers, and every reply still in flight from the previous round is dropped when it
+     * arrives, since its token no longer matches.
+     */
+    private void startRequestRound() {
+        mRequestToken++;
+        mCurrentPage = 1;
+        hasMore = false;
+    }
+
+    /**
      * These three keys are the ones onCreateView reads back. mId is not saved, since init reads it
      * again from the arguments that the framework keeps with the fragment.
      */
@@ -846,8 +901,8 @@
                     mRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // hasMore comes from the last reply of whatever tab loaded last. When
-                            // it is false, no request is sent.
+                            // hasMore comes from the last accepted reply of the current round and
+                            // is false until page 1 answers. When it is false, no request is sent.
                             if (!hasMore) {
                                 return;
                             }
@@ -893,9 +948,9 @@
     }
 
     /**
-     * Switching tabs sets status (tv_money gives 1, tv_one gives 0) and reloads through getData.
-     * isRefresh makes the first response replace the adapter contents; getData empties the tab's
-     * detail list with its adapter.
+     * Switching tabs sets status (tv_money gives 1, tv_one gives 0) and reloads through getData,
+     * which starts a new request round: the reply for the tab left behind is dropped, getData
+     * empties the tab's detail list with its adapter, and the page-1 reply fills both.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -904,11 +959,9 @@
         switch (checkedId) {
             case R.id.tv_money:
                 status = 1;
-                isRefresh = true;
                 break;
             case R.id.tv_one:
                 status = 0;
-                isRefresh = true;
                 break;
         }
         getData();
